The two-number dialog only insists that each value is 0 or more; its upper end is Java's int range. A screen that opens it for something with a natural ceiling, such as a count that cannot exceed some value, has to check the result itself after the dialog closes. By then the user can no longer correct the entry. The dialog should accept an optional upper limit from whoever opens it. It should reject values above that limit with a message stating the allowed range, and show the range in empty fields. When no limit is given, behaviour must stay exactly as it is now.

Today the dialog reads "iOne" and "iTwo" from the launching intent and puts them into the two fields. When OK is pressed, GetInput validates the fields in order, and only if both pass does onClick put them back into the intent and finish with InputDlg.Ret_NumberOk. The only rule in GetInput is that each field must be non-empty, parse as an int, and not be negative. Anything up to the int ceiling passes. InputDlg opens the dialog with an explicit Intent, so any limit a caller needs has to be enforced after the result comes back. At that point the dialog is gone and the user gets no chance to fix the number in place.

The gap comes from GetInput having a single hard-coded rule, written out twice: once for EdtNum1 and once for EdtNum2. Each copy trims the text, checks for emptiness, parses, maps NumberFormatException to -1, and shows a toast for anything below 0. The two blocks differ only in the field and in the "第一个数" / "第二个数" prefix of the message. Adding a ceiling in both copies would mean two more near-identical branches, so I want the per-field logic in one place first.

My plan is an optional extra named "iMax", read in onCreate next to "iOne" and "iTwo" and kept in a new field m_max. The default is -1, and any negative value means "no upper limit". That keeps every existing launch, which never passes "iMax", on exactly the old path. A value of 0 or more is an inclusive ceiling, so "iMax" of 0 allows only 0. The same ceiling applies to both numbers. The dialog edits a pair of like values, and a single extra keeps the caller side small. Separate limits per field would double the surface for a need I have no sign of yet.

Parsing and checking move into a private helper, ParseNum, that takes the EditText and the field's name prefix. It returns the parsed value, or -1 after it has shown the toast. Inside, empty text and unparsable text both end as -1, as before. The catch keeps the "treat like a negative one" comment. A single condition then rejects values below 0, or values above m_max when a limit is set. GetInput shrinks to two calls. It still stores m_one before the second field is looked at, which keeps the existing comment about the next press reparsing both fields true. It still stops at the first bad field.

Message text matters because users read it. Without a limit, the helper builds strName + "：请输入大于或等于0的数字！". With "第一个数" or "第二个数" as strName, that is character for character the text each field shows today. With a limit, any failure in that field, whether empty, not a number, negative or too large, shows strName + "：请输入0到" + m_max + "之间的数字！". Naming the full range in every case is more useful than the bare "0 or more" message, which would mislead once a ceiling exists. This is the one caller-visible difference, and only callers that pass "iMax" can see it.

Two examples make this concrete. With no "iMax" and a second field of "150", the present code and the new code both accept it, and the result carries iTwo of 150. With "iMax" of 100 and the same "150", the present code would still accept it, because it never sees the extra. The new code refuses it, shows "第二个数：请输入0到100之间的数字！", and keeps the dialog open. If the first field is "99999999999" and no limit is set, Integer.parseInt throws, t1 becomes -1, and the old "第一个数：请输入大于或等于0的数字！" appears, the same as now.

For the empty-field hint, when m_max is 0 or more, onCreate sets the hint of both EditTexts to "0-" followed by the limit. A hint only shows while a field is empty, and both fields are filled from the extras at start. So it matters only after the user clears a field. That is exactly when a reminder of the range helps. Without a limit, no hint is set, and the layout's own hint (if any) stays.

I deliberately leave the initial values alone. If a caller passes "iOne" above its own "iMax", I do not clamp the number in onCreate. Silently changing what the caller handed over would hide the caller's mistake. Instead the user sees the value, presses OK, and gets the range message. The reply path in onClick also stays as it is. It reuses getIntent(), so "iMax" travels back to the caller along with the two numbers, as any other extra already does under the existing comment. The keys "iOne" and "iTwo" and the result code are unchanged.

An alternative the code suggests is to reuse the existing toast blocks and insert an extra "if (t1>m_max)" after each "if (t1<0)". That works but keeps the duplication. It would also show the misleading "大于或等于0" message for a negative entry even when a ceiling exists. Another alternative is an input filter on the EditText that blocks typing beyond the limit. But the dialog already validates on OK and reports by toast, and a filter would need more machinery for little gain. It would also interfere with the user's editing. Validating on OK keeps one style of feedback.

The file's comments need updating to stay true. The header comment describes onCreate as filling the fields from "iOne" and "iTwo", so it gains a mention of the optional "iMax" bound. GetInput's javadoc says values are refused only below 0 or past int range, so it needs the ceiling added. The new helper gets its own short javadoc. UiSetTextSize, the cancel path and the result code need nothing.

A test around this dialog should cover several things, probably through the same App.Next path the chart test already uses to reach NumGuaDlg. Without "iMax", a large but valid value such as 500 must still come back as iOne, and the old message must appear for a blank first field. With "iMax" of 100, 100 itself must be accepted, because the bound is inclusive. 101 must be refused with the range message and no result set. With "iMax" of 0, only 0 must pass. A negative "iMax" such as -5 must behave as no limit.

InputDlg opens the dialog without "iMax" today, so it gets exactly what it gets now. Adopting the limit there is a separate step for whichever call site has a real ceiling.

@@ -1,6 +1,7 @@
 /*
  * Edits a pair of non-negative whole numbers in a dialog screen: onCreate fills both fields from
- * the "iOne" and "iTwo" extras (0 when absent), and onClick either cancels or, once GetInput
+ * the "iOne" and "iTwo" extras (0 when absent) and reads an optional inclusive upper limit for
+ * both from "iMax" (no limit when absent or negative), and onClick either cancels or, once GetInput
  * accepts both fields, returns the parsed values under the same keys with result code
  * InputDlg.Ret_NumberOk. GetInput writes m_one and m_two before onClick reads them into the reply.
  */
@@ -20,12 +21,15 @@
 	private Button BtoCancel,BtoOk;
 	private EditText EdtNum1,EdtNum2;
 	private int m_one,m_two;
+	// inclusive upper limit for both numbers; below 0 means no limit
+	private int m_max;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.numgua); 
 	    m_one=getIntent().getIntExtra("iOne", 0);
 	    m_two=getIntent().getIntExtra("iTwo", 0);
+	    m_max=getIntent().getIntExtra("iMax", -1);
 	    this.EdtNum1=(EditText)findViewById(R.id.EdtNum1);
 	    this.EdtNum2=(EditText)findViewById(R.id.EdtNum2);
 	    this.BtoOk=(Button)findViewById(R.id.BtoOkNum);
@@ -34,6 +38,12 @@
 	    this.BtoCancel.setOnClickListener(this);
 	    this.EdtNum1.setText(String.valueOf(m_one));
 	    this.EdtNum2.setText(String.valueOf(m_two));
+	    if (m_max>=0){
+	    	// shown only while a field is empty, as a reminder of the allowed range
+	    	String strHint="0-"+m_max;
+	    	this.EdtNum1.setHint(strHint);
+	    	this.EdtNum2.setHint(strHint);
+	    }
 	    UiSetTextSize();
 	}
 	@Override
@@ -57,48 +67,24 @@
 	
 	/**
 	 * Checks the fields in order, stopping at the first bad one with a message; true only when
-	 * both parse to 0 or more, e.g. " 7" gives 7 while "-3", "abc" or "99999999999" (past int
-	 * range) are refused.
+	 * both parse to 0 or more and, when "iMax" was given, to no more than it, e.g. " 7" gives 7
+	 * while "-3", "abc" or "99999999999" (past int range) are refused, and with "iMax" of 100
+	 * so is "150".
 	 */
 	private boolean GetInput(){
-		boolean bret=false;
-		String strIn=this.EdtNum1.getText().toString().trim();
-		if (strIn.length()<1){
-			Toast.makeText(this, "第一个数：请输入大于或等于0的数字！", Toast.LENGTH_LONG).show();
-			return bret;
-		}
-		int t1=0;
-		try {
-			t1=Integer.parseInt(strIn);
-		} catch (NumberFormatException e) {
-			// not a valid number: treat like a negative one
-			t1=-1;
-		}
+		int t1=ParseNum(this.EdtNum1, "第一个数");
 		if (t1<0){
-			Toast.makeText(this, "第一个数：请输入大于或等于0的数字！", Toast.LENGTH_LONG).show();
-			return bret;
+			return false;
 		}
 		// Stored before the second field is checked; if that check fails the dialog stays open and
 		// the next press reparses both.
 		m_one=t1;
-		strIn=this.EdtNum2.getText().toString().trim();
-		if (strIn.length()<1){
-			Toast.makeText(this, "第二个数：请输入大于或等于0的数字！", Toast.LENGTH_LONG).show();
-			return bret;
+		int t2=ParseNum(this.EdtNum2, "第二个数");
+		if (t2<0){
+			return false;
 		}
-		try {
-			t1=Integer.parseInt(strIn);
-		} catch (NumberFormatException e) {
-			t1=-1;
-		}
-		if (t1<0){
-			Toast.makeText(this, "第二个数：请输入大于或等于0的数字！", Toast.LENGTH_LONG).show();
-			return bret;
-		}
-		
-		m_two=t1;
-		bret=true;
-		return bret;
+		m_two=t2;
+		return true;
 	}
 	
 	private void UiSetTextSize(){
@@ -115,4 +101,34 @@
 	    	this.BtoCancel.setTextSize(iui);
 	    }
 	}
+	
+	/**
+	 * Reads one field for GetInput and returns its value, or -1 after showing a message that
+	 * starts with strName. Empty text, text that is not a whole number and values below 0 are
+	 * refused; when m_max is 0 or more, values above it are refused too and the message states
+	 * the allowed range instead.
+	 */
+	private int ParseNum(EditText edt, String strName){
+		String strIn=edt.getText().toString().trim();
+		int t1=-1;
+		if (strIn.length()>0){
+			try {
+				t1=Integer.parseInt(strIn);
+			} catch (NumberFormatException e) {
+				// not a valid number: treat like a negative one
+				t1=-1;
+			}
+		}
+		if (t1<0 || (m_max>=0 && t1>m_max)){
+			String strMsg;
+			if (m_max>=0){
+				strMsg=strName+"：请输入0到"+m_max+"之间的数字！";
+			}else{
+				strMsg=strName+"：请输入大于或等于0的数字！";
+			}
+			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return t1;
+	}
 }
